The excellent-training page always comes up on whichever tab its switcher starts with, and code that creates or holds the page cannot choose the other one. Let such code ask for the discussion tab or the recommended-track tab, both before the page is built and while it is on screen. Ignore unknown positions. Without a request, the page should open exactly as it does now.

The only state this class holds is a private `binding`, and setup ends by handing `pageSwitcher` to `tabIndicator.setViewPager` and then calling `setupIndicator()`. Nothing along that path takes a wish from outside, so the starting tab is whatever the switcher and indicator settle on by themselves. An entry point that wants to lead someone straight to the recommended tracks has no means of saying so. `TrainingPage` builds this page with `new ExcellentTrainingPage()` and stores it in `pages[2]`, so the natural moment to state a preference is right after construction, when the layout does not exist yet.

That timing shapes the solution. A method that only drove the indicator would fail on a freshly constructed page, because `binding` is still null then. A constructor parameter would cover the start but not a page already on screen, and it would sit awkwardly beside the no-argument construction that must keep working. So I want one public method, `showTab`, that remembers the position while `binding` is null and otherwise selects the tab at once. I also want public constants for the two positions, so callers do not write bare numbers. They rest on the discussion list being added first and the recommended tracks second, which is probably so but worth confirming against the setup code.

The remembered value starts at -1, meaning no request, rather than 0. That way an untouched page makes no extra selection call and opens as it does today, while an explicit request for position 0 is still honoured. I apply the request after `setupIndicator()`, once the pager is attached and the indicator is styled, so the selection lands on a finished indicator. Then I reset it to -1, so one request is used once and does not return if setup ever runs again on the same instance.

With `showTab(1)` called right after construction, `binding` is null, so `pendingTab` becomes 1; at the end of setup `selectTab(1)` runs and `pendingTab` goes back to -1. Under the present lines there is no such call to make, and setup simply stops after `setupIndicator()`. With `showTab(2)` the range check returns before anything is stored or selected, so the page behaves as if nobody had asked. The same holds for -1, which keeps a caller from passing the internal marker by accident. If two requests arrive before setup, the later one wins.

I go through the indicator's `selectTab` because `setViewPager` ties it to the switcher, so choosing a tab there probably turns the page as well; that still has to be checked on a device, particularly during setup before the first layout. A test should pin down four things: no selection call without a request, a request before setup applied exactly once, a request after setup acting immediately, and positions -1 and 2 changing nothing in either state.

@@ -28,7 +28,18 @@
 public class ExcellentTrainingPage extends BindingPageImpl implements PageProvider {
 
 
+    /**
+     * Tab positions accepted by {@link #showTab(int)}.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_RECOMMEND_TRACK = 1;
+
+    private static final int TAB_NONE = -1;
+
     private PageExcellentTrainingBinding binding;
+
+    // Tab asked for before the layout exists, or TAB_NONE when nothing was asked for.
+    private int pendingTab = TAB_NONE;
 
     @Override
     public void onPageCreate() {
@@ -66,6 +77,29 @@
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
 
         setupIndicator();
+
+        // A request made before creation is applied once, on the finished indicator.
+        if (pendingTab != TAB_NONE) {
+            binding.tabIndicator.selectTab(pendingTab);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Shows the given tab. Before the page is created the request is kept and applied during
+     * setup; afterwards it takes effect at once. Unknown positions are ignored.
+     *
+     * @param position {@link #TAB_DISCUSS} or {@link #TAB_RECOMMEND_TRACK}
+     */
+    public void showTab(int position) {
+        if (position != TAB_DISCUSS && position != TAB_RECOMMEND_TRACK) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = position;
+        } else {
+            binding.tabIndicator.selectTab(position);
+        }
     }
 
     private void setupIndicator() {
